A trace stream keeps every byte of an unfinished line in memory, however long it gets. A long run of output without a line end therefore grows the buffer without bound. A single huge line goes to the trace as one enormous entry. Bytes written one at a time are not traced at all until something else flushes. Once the buffer has grown, it never shrinks back.

Lines longer than a configurable maximum, with a sensible default, should be traced in pieces of that size. Memory left behind by a burst should be released, so one runaway print cannot pin memory for the life of the stream.

Today every write appends to `buffer`, and `ensureAvailable` grows it by doubling plus one until `count + n` fits strictly below capacity. `log()` only cuts the buffer at `\r`, `\n` or `\r\n`. Whatever follows the last terminator stays pending and is moved to the front by the compaction step. Nothing limits how long that pending tail can get, and nothing ever makes `buffer` smaller. A caller that prints a large dump without a newline, or writes 100000 bytes through `write(int)`, ends up with a buffer of 131071 bytes. That array stays with the stream for good.

`write(int)` makes this worse. It never calls `log()`; its comment says the line is traced on the next flush or array write. A loop of single-byte writes with no flush in between only accumulates. When the flush finally comes, the whole run goes to `trace.log` as one string. A trace entry that size is as unhelpful as the memory it cost.

So I want two things. First, a maximum line length in bytes: once a pending line holds that many bytes and another ordinary byte arrives, the full part is traced as a line of its own. Second, the buffer should be cut back after `log()` once the pending bytes fit in a modest size again. Both belong to this class's single job of turning a byte stream into trace lines. They do not touch how `Trace` itself works.

The limit needs a value. I keep the existing two-argument constructor, which the null trace uses to create its streams, and have it delegate with a private default of 8192 bytes. I add a three-argument overload for callers that want a different size. That overload rejects values below 1 with an `IllegalArgumentException`: a limit of zero would make the cut condition true for every byte, and a negative limit would break the `String` length. The `super(new NullStream(), false)` call and its comment move into the new constructor, since Java requires it first. The check comes right after it, before the final fields are assigned.

The cut itself belongs in the `default` branch of the scan in `log()`, because only ordinary bytes extend a line. The branch still sets `last = c`. It then checks whether `end - 1 - start`, the number of pending bytes before this one, is at least `maxLineLength`. If so, it traces `new String(buffer, start, maxLineLength)` and advances `start` by that amount, which leaves the current byte as the first of the next piece.

I considered cutting as soon as the count reaches the limit, by setting `eol = end` so the generic tracing code handles it. That is simpler, but it mistraces one case. A line of exactly the limit followed by `\n` would be traced, and then the `\n` would find `eol == start` and trace an empty line that the writer never printed. Deciding the cut only when an extra ordinary byte arrives avoids that. A line of exactly `maxLineLength` bytes followed by a terminator stays one line, as it is today, and `last` stays what it was, so the `\r\n` handling is unaffected.

Take a limit of 4 and an array write of "abcdefghij\n". Today `log()` traces one line, "abcdefghij". With the new lines, `e` arrives with four bytes pending, so "abcd" is traced and `start` becomes 4. At `i` (index 8, `end` 9) four bytes are pending again, so "efgh" is traced and `start` becomes 8. The `\n` at index 10 sets `eol` to 10 and traces "ij". Lines at or below the limit, which at the default of 8192 is nearly all real output, come out exactly as before.

For `write(int)`, the byte is still only buffered, but afterwards it calls `log()` when `count - start` exceeds `maxLineLength`. That is exactly the point at which the scan will find an ordinary byte beyond a full pending line. With the default limit, 100000 single bytes run `log()` first at the 8193rd byte and then once every 8192 bytes. Each time it traces 8192 of them, compacts to `count = 1`, and leaves capacity at 16383 instead of 131071. One consequence is visible to callers. If the pending bytes include complete lines that were written byte by byte, those lines reach the trace at that moment rather than at the next flush. Short single-byte output still waits for a flush, println or array write, as before.

`ensureAvailable` stays as it is, so a single large array write still grows the buffer enough to hold it. The scan then splits it into pieces. To give that memory back, a new private `trimBuffer()` runs at the end of the `log()` try block, after compaction, so `count` by then means pending bytes only. It replaces the buffer with one of `retainedCapacity` bytes when the current array is larger and `count` is strictly below `retainedCapacity`. That keeps the same strict invariant `ensureAvailable` relies on. `retainedCapacity` is twice `maxLineLength` plus one, computed in `long` and capped at `Integer.MAX_VALUE` so a huge limit cannot overflow into a negative array size. At the default that is 16385. A 100000-byte array write ending in a newline grows the buffer to 131071, is traced as thirteen pieces, compacts to `count = 0`, and then shrinks to 16385. A buffer grown only by single-byte writes stays at 16383, which is already below the threshold, so it is left alone rather than reallocated on every call.

Pieces are cut at byte counts, not character boundaries. With a multi-byte platform charset a character can be split across two trace lines and decode as replacement characters at the seam. Backing off to a boundary would mean knowing the encoding's continuation rules. The class decodes with the platform default and knows nothing about the encoding, so I accept this and document pieces as byte-sized.

The error path is untouched. It still prints the whole array. After a trim, the bytes past `count` are simply zeros instead of stale text. If an exception hits in the middle of a scan, the fields keep their values as the existing comment says. The next call resumes from there. Because the check uses `>=` and advances `start` by exactly `maxLineLength`, even an oversized pending run is worked down piece by piece.

Some comments become false and need mending. The file's header comment says `log()` passes each complete line and that single-byte writes only buffer; it needs the line limit, the shrinking and the new single-byte rule. The comment inside `write(int)` claims it never calls `log()`. The new fields get their own comments, including how `retainedCapacity` is derived. The scan's remark that `eol` stays -1 for ordinary bytes is still true, because the cut traces directly and leaves `eol` alone.

Tests should cover these cases, all with a small limit such as 4. A line of exactly the limit followed by `\n` gives one line and no empty line. "abcdefghij\n" gives "abcd", "efgh", "ij". An over-long line ending in `\r\n`, split across two array writes, still drops the `\n`. Single-byte writes of limit-plus-one ordinary bytes trace one piece without any flush, while a shorter run traces nothing until flush. A large array write leaves the buffer no bigger than `retainedCapacity` afterwards. The constructor rejects 0 and negative limits, and the two-argument constructor behaves like a limit of 8192.

@@ -3,9 +3,13 @@
  * Trace.log at one fixed level, instead of writing them to an output. Writes append to a growable
  * byte buffer. The array writes and flush then call log(), which resumes scanning where it last
  * stopped, cuts out each line ended by \r, \n or \r\n, traces it without its terminator and moves
- * the unfinished tail to the front of the buffer. Single-byte writes only buffer, so such text
- * reaches the trace on the next flush, println or array write. Buffer state changes under the lock
- * of the stream handed to the superclass, and the write methods swallow any failure.
+ * the unfinished tail to the front of the buffer. A line longer than the stream's maximum line
+ * length is traced in pieces of that many bytes, and a buffer grown past its retained capacity of
+ * twice that length plus one is cut back once the pending bytes fit again, so one long line cannot
+ * hold memory indefinitely. Single-byte writes only buffer until the pending bytes exceed the
+ * maximum line length, so shorter text written that way reaches the trace on the next flush,
+ * println or array write. Buffer state changes under the lock of the stream handed to the
+ * superclass, and the write methods swallow any failure.
  */
 package com.sydalia.javaperf.trace;
 
@@ -48,16 +52,47 @@
     private byte last;
 
     /**
+     * Maximum line length used by the two-argument constructor, in bytes.
+     */
+    private static final int DEFAULT_MAX_LINE_LENGTH = 8192;
+    /**
+     * Largest number of bytes traced as one line; longer lines are traced in pieces of this size.
+     */
+    private final int maxLineLength;
+    /**
+     * Capacity the buffer is cut back to after log() when it has grown larger and the pending
+     * bytes fit: twice maxLineLength plus one, capped at Integer.MAX_VALUE.
+     */
+    private final int retainedCapacity;
+
+    /**
      * @param       trace           owning trace
      * @param       traceLevel      trace level at which the stream is writing
      */
     public TraceStream(final Trace trace, final TraceLevel traceLevel) {
+        this(trace, traceLevel, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * @param       trace           owning trace
+     * @param       traceLevel      trace level at which the stream is writing
+     * @param       maxLineLength   largest number of bytes traced as one line, at least 1; longer
+     *                              lines are traced in pieces of this size
+     * @throws      IllegalArgumentException    if maxLineLength is below 1
+     */
+    public TraceStream(final Trace trace, final TraceLevel traceLevel, final int maxLineLength) {
         // Inherited output goes to a NullStream with autoflush off; text reaches the trace only
         // through the overridden write and flush methods.
         super(new NullStream(), false);
 
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+        }
+
         this.trace = trace;
         this.traceLevel = traceLevel;
+        this.maxLineLength = maxLineLength;
+        this.retainedCapacity = (int) Math.min((long) maxLineLength * 2 + 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -151,12 +186,15 @@
         // Same lock as the array writes and flush, so all buffer fields change under one monitor.
         synchronized (out) {
             try {
-                // Only buffers the byte without calling log(); the line is traced on the next
-                // flush or array write.
                 ensureAvailable(1);
     
                 buffer[count] = (byte)b;
                 count++;
+
+                // Buffers the byte; log() runs only once the pending bytes exceed maxLineLength,
+                // so a long run of single bytes is traced in pieces instead of growing the
+                // buffer. Shorter text is traced on the next flush or array write.
+                if (count - start > maxLineLength) log();
             }
             catch (Throwable ignored) {;}
         }
@@ -241,6 +279,21 @@
 
         final byte[] nbuffer = new byte[ncapacity];
         if (capacity > 0) System.arraycopy(buffer, 0, nbuffer, 0, capacity);
+        buffer = nbuffer;
+    }
+
+    /**
+     * Cuts the buffer back to retainedCapacity when it has grown larger and the pending bytes
+     * still leave room, keeping count strictly below capacity as ensureAvailable does. E.g. with
+     * the default line length a buffer of 131071 bytes holding 3 pending bytes becomes one of
+     * 16385.
+     */
+    private void trimBuffer() {
+        if (buffer == null || buffer.length <= retainedCapacity) return;
+        if (count >= retainedCapacity) return; // pending bytes still need the room
+
+        final byte[] nbuffer = new byte[retainedCapacity];
+        System.arraycopy(buffer, 0, nbuffer, 0, count);
         buffer = nbuffer;
     }
 
@@ -285,6 +338,14 @@
     
                     default:
                         last = c;
+                        // The pending line already holds maxLineLength bytes and this byte would
+                        // go past it, so those bytes are traced as a line of their own and this
+                        // byte starts the next piece. A line of exactly maxLineLength bytes
+                        // followed by a terminator stays one line.
+                        if (end - 1 - start >= maxLineLength) {
+                            trace.log(traceLevel, new String(buffer, start, maxLineLength));
+                            start += maxLineLength;
+                        }
                 }
     
                 // eol stays -1 for ordinary bytes; eol == start traces an empty line, as println()
@@ -304,6 +365,9 @@
                 end   -= start;
                 start  = 0;
             }
+
+            // Releases the memory a long line or a large array write left behind.
+            trimBuffer();
         }
         catch (Throwable ignored) {
             try {
